The sign-in can take a user's roles from just one property of the user's object, the one that `roleProperties` names for the user's component. Some user objects keep role references in more than one relationship property. Those roles cannot be covered today. Configuring an array for a component makes every sign-in of that component fail instead of being accepted.

A component's entry in `roleProperties` should also accept an array of property names. The roles of all listed properties should count, each role once. A single string should work as it does now.

Today `userRoles` looks up the component's entry in the `roleProperties` JsonValue and calls `asString()` on it. A missing or null entry gives null, and the method returns an empty list. A string gives one property. It then reads `<component>/<id>` with that one field and walks the references in that property. Each `_ref` is appended to the authorization's roles if it is not there yet. Its role object is read, and if it has `privileges` a `{_ref, privileges}` map goes into `userRoles`.

The limit comes from that `asString()`. If a user object holds roles in two relationships, say a direct one and one granted through some other mechanism, only one of them can be named. An array value, which is the natural way to write several names, is rejected by `asString()` with a runtime exception. That happens at sign-in time, so every request from a user of that component probably fails. Take `"roleProperties": {"managed/user": ["roles", "authzRoles"]}`. Today any caller whose configured component is `managed/user` gets an exception out of `signIn`. With the new lines the object is read once, with the fields `roles` and `authzRoles`, and the references of both are merged.

I resolve the entry into an array of property names in a small private helper. A list gives its string elements, skipping nulls. Anything else goes through `asString()` exactly as before: a string gives one name, null gives none, and any other type still throws the same way and at the same moment. I keep the field as a JsonValue and do not normalise it in `configure` into a map of lists. Validating there would move errors from sign-in to configuration and turn them into `ComponentException`s. That changes which exceptions callers and the configuration service see, and nothing here asks for it. The helper returns a `String[]` because `read` takes its fields as varargs. I name it `rolePropertiesOf` so its name differs from the `roleProperties` field.

The read itself stays a single call. `read(path, properties)` passes all names to `addField`, so one request fetches every relationship. The loop then iterates the properties in configured order and, inside, the references of each. A property absent from the object yields a null JsonValue. Iterating that is already what happens today when the one property is missing, so it gives nothing.

Duplicates need care. The same role can sit in two of the listed properties. The `roles.contains(ref)` check already keeps the authorization's roles unique. It cannot guard `userRoles`, though, because a role listed in the configuration and also held by the object must still get its privileges read. I keep a `Set<String>` of refs already handled and skip any ref seen before. That also means a role object is read once per sign-in, not once per occurrence. It also collapses a ref repeated within a single property, which today would produce two identical entries in `userRoles`. I state that in the task since a caller could notice it. `HashSet` and `Set` need imports.

For a string entry nothing else changes. With `{"internal/user": "roles"}` and an object whose `roles` holds `internal/role/a` twice and `internal/role/b`, today's lines give roles `[…, a, b]` and, if both have privileges, three `userRoles` entries with `a` twice. The new lines give the same roles and two entries, `a` then `b`. With no entry for the component, or a null one, the helper returns an empty array. `userRoles` returns early without reading anything, as before.

The class Javadoc describes `roleProperties` as mapping a component to one property, and the field comment speaks of "the property". Both become false, so I update them to say a component maps to a property name or an array of them, and that the roles are the references in all of those properties.

A test should cover several cases. An array entry should merge references from both properties in order, with a role present in both appearing once in roles and once in `userRoles`. A plain string entry should behave as before. A missing or null entry should produce no read at all. A list containing a null element should just skip that element. A non-string, non-list entry should still fail at sign-in as it does now.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ConnectionFactory;
@@ -32,8 +34,9 @@
 /**
  * Signs in HTTP callers from the users of the configuration {@code {"users": {"<name>": {"id": "<id, default the
  * name>", "component": "internal/user", "roles": ["internal/role/..."]}}, "roleProperties": {"<component>":
- * "<property>"}}}: a user's roles are those listed, and the references ({@code _ref}) in the property that
- * {@code roleProperties} names for its component, read from its object {@code <component>/<id>}.
+ * "<property>" or ["<property>", ...]}}}: a user's roles are those listed, and the references ({@code _ref}) in
+ * the properties that {@code roleProperties} names for its component, read from its object
+ * {@code <component>/<id>}; a role held in several of them counts once.
  */
 @Component(name = "org.braledex.openidm.authentication", service = SignIn.class,
         configurationPolicy = ConfigurationPolicy.OPTIONAL)
@@ -53,7 +56,7 @@
 
     /** Authorization of each known user, by name. */
     private volatile Map<String, Map<String, Object>> users;
-    /** The property of a user object that holds its roles, by component. */
+    /** The property, or array of properties, of a user object that holds its roles, by component. */
     private volatile JsonValue roleProperties;
 
     /**
@@ -143,28 +146,48 @@
     private List<Object> userRoles(Map<String, Object> authorization) {
         List<Object> userRoles = new ArrayList<>();
         String component = (String) authorization.get("component");
-        String property = roleProperties.get(component).asString();
-        if (property == null) {
+        String[] properties = rolePropertiesOf(component);
+        if (properties.length == 0) {
             return userRoles;
         }
         List<Object> roles = (List<Object>) authorization.get("roles");
-        for (JsonValue role : read(component + "/" + authorization.get("id"), property).get(property)) {
-            String ref = role.get("_ref").asString();
-            if (ref == null) {
-                continue;
-            }
-            if (!roles.contains(ref)) {
-                roles.add(ref);
-            }
-            JsonValue privileges = read(ref).get("privileges");
-            if (privileges.isNotNull()) {
-                Map<String, Object> userRole = new LinkedHashMap<>();
-                userRole.put("_ref", ref);
-                userRole.put("privileges", privileges.getObject());
-                userRoles.add(userRole);
+        JsonValue user = read(component + "/" + authorization.get("id"), properties);
+        Set<String> seen = new HashSet<>();
+        for (String property : properties) {
+            for (JsonValue role : user.get(property)) {
+                String ref = role.get("_ref").asString();
+                if (ref == null || !seen.add(ref)) {
+                    continue;
+                }
+                if (!roles.contains(ref)) {
+                    roles.add(ref);
+                }
+                JsonValue privileges = read(ref).get("privileges");
+                if (privileges.isNotNull()) {
+                    Map<String, Object> userRole = new LinkedHashMap<>();
+                    userRole.put("_ref", ref);
+                    userRole.put("privileges", privileges.getObject());
+                    userRoles.add(userRole);
+                }
             }
         }
         return userRoles;
+    }
+
+    /** The properties of a user object of the component that hold its roles: none, the one named, or those listed. */
+    private String[] rolePropertiesOf(String component) {
+        JsonValue value = roleProperties.get(component);
+        if (value.isList()) {
+            List<String> properties = new ArrayList<>();
+            for (JsonValue property : value) {
+                if (property.asString() != null) {
+                    properties.add(property.asString());
+                }
+            }
+            return properties.toArray(new String[0]);
+        }
+        String property = value.asString();
+        return property == null ? new String[0] : new String[] {property};
     }
 
     /** Reads an object for the sign-in; JSON null if it cannot be read. */
